When the row layout or text view id handed to the wheel adapter is wrong, the failures are hard to trace. A text id missing from the row layout gives a blank row with no error at all. An item resource of 0 combined with a text id crashes with a bare NullPointerException. A missing layout id fails deep in the inflater. The one message that does exist names a different class and leaves out the id. Misconfigured rows should fail with a clear message naming the resource involved, and resource 0 should quietly yield no row, as documented.

Today getItem creates a row with createItemView when convertView is null and then asks getTextView for the TextView inside it. Only one failure gets a message. getTextView catches a ClassCastException and rethrows it as an IllegalStateException saying "AbstractWheelAdapter requires the resource ID to be a TextView". That text names a class other than the one the user wrote, and it says neither which id was involved nor what the view actually was. Everything else either goes silent or crashes somewhere unhelpful.

The silent case is the worst of them. When itemTextResourceId is nonzero but the inflated layout has no view with that id, findViewById returns null and getTextView returns null. getItem then adds that null to itemViews, because the contains check is false for it. It skips setText because of the textView != null guard and returns the row untouched. The wheel shows empty rows and nothing points at the wrong id. The same happens when the text id is 0 and the row is not itself a TextView, for example an inflated LinearLayout. The instanceof test fails and text stays null.

The crash case comes from the documented resource 0. createItemView returns null for NO_RESOURCE, and getItem passes that null straight into getTextView. With a nonzero text id, view.findViewById throws a NullPointerException. With a text id of 0, null instanceof TextView is false, so null lands in itemViews again and null is returned. The class comment promises that 0 builds nothing. getEmptyItem already lets a null row through, so getItem should do the same, consistently.

The third gap is inflation. In the default branch of createItemView, an id that is not a loadable layout makes inflater.inflate throw Resources.NotFoundException. The message then talks about the inflater's internals rather than the adapter's itemResource argument, and it gives no hint that -1 and 0 are the special values.

I want one purpose across these places: every misconfiguration of the row and text ids should surface as an IllegalStateException that names TextWheelAdapter and the offending resource. That is the exception type getTextView already uses for this kind of problem, so callers catching it keep working. To make the ids readable, I plan a small private helper that formats an id as hex and appends its type and entry name, such as "id/label", when the context's resources know it. If getResourceTypeName or getResourceEntryName throws Resources.NotFoundException, it falls back to the bare hex. The lookup is best effort only and must never replace the real error. This needs an import of android.content.res.Resources, which the inflation catch also uses.

In getTextView I would rather test than catch. The existing try/catch relies on the cast failing, and that leaves no handle on the view that was found, so the message cannot say what it was. Instead I fetch the view as a plain View, throw if it is null, and throw if it is not a TextView, putting the found class name and the described id in each message. When the text id is 0, a row that is not a TextView also throws, naming the row's class. After these checks getTextView never returns null, and gravity is set unconditionally. The textView != null guard in getItem becomes redundant but harmless, and I leave it alone.

In getItem, a second null check right after creating the row returns null when no row exists. That removes the NullPointerException and keeps null out of itemViews. Out-of-range indexes already return null, so the wheel already copes with a null row there. In createItemView, the inflate call gets a catch for Resources.NotFoundException that rethrows with the described id, the hint about -1 and 0, and the original as cause.

Take a concrete example: a layout whose root is a LinearLayout, with a text id naming a view the layout lacks. Today getItem(0, null, parent) returns the LinearLayout with no text set, and getItemViews() now holds a null. With the change, the same call throws IllegalStateException. Its message says no view with text resource id was found, followed by the hex id and its entry name, in an item row of class android.widget.LinearLayout. A second example: itemResource 0 with a nonzero text id. Today getItem(0, null, parent) throws NullPointerException from findViewById. Afterwards it returns null and itemViews stays empty.

These differences are visible to callers and belong in the task. Rows that used to come back blank now throw. A missing layout throws IllegalStateException instead of Resources.NotFoundException, with the original kept as cause. The text of the wrong-type message changes. getItemViews no longer collects nulls. Correct configurations go through exactly the same lookups and styling as before. A text id that resolves to a TextView still gets gravity, text, size and color in the same order, and configureTextView still runs last for -1 rows.

Tests should cover four things. A missing text id throws IllegalStateException whose message contains the hex id. A text id pointing at an ImageView throws with "ImageView" in the message. A text id of 0 over an inflated layout throws. itemResource 0 returns null from getItem and leaves getItemViews empty. A bogus layout id should throw IllegalStateException with a Resources.NotFoundException cause. The -1 path and a valid layout should still render the text as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,6 +102,11 @@
             if (convertView == null) {
                 convertView = createItemView(itemResourceId, parent);
             }
+            // An item resource of 0 builds no row. There is nothing to look up or style, so the
+            // wheel gets no view, as it does for indexes out of range, and nothing enters itemViews.
+            if (convertView == null) {
+                return null;
+            }
             TextView textView = getTextView(convertView, itemTextResourceId);
             // A recycled row returns the same TextView, and this check keeps each one listed once.
             // The cache therefore grows only as new rows are built.
@@ -180,24 +186,30 @@
         if (PatchProxy.isSupport(new Object[]{view, new Integer(textResource)}, this, changeQuickRedirect, false, 27291, new Class[]{View.class, Integer.TYPE}, TextView.class)) {
             return (TextView) PatchProxy.accessDispatch(new Object[]{view, new Integer(textResource)}, this, changeQuickRedirect, false, 27291, new Class[]{View.class, Integer.TYPE}, TextView.class);
         }
-        TextView text = null;
-        try {
+        TextView text;
+        if (textResource == NO_RESOURCE) {
             // A text resource of 0 means the row is itself the TextView; a row of any other type
-            // leaves text null. A nonzero id is looked up inside the row.
-            if (textResource == NO_RESOURCE && view instanceof TextView) {
-                text = (TextView) view;
-            } else if (textResource != NO_RESOURCE) {
-                text = (TextView) view.findViewById(textResource);
-            }
-        } catch (ClassCastException e) {
-            // A casting failure means the id found a view that is not a TextView. It is rethrown
-            // as IllegalStateException.
-            throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
-        }
-
-        if (text != null) {
-            text.setGravity(textGravity);
-        }
+            // has no text to fill, which is a setup mistake.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("TextWheelAdapter requires the item row to be a TextView when no text resource ID is given, but the row is a "
+                        + view.getClass().getName());
+            }
+            text = (TextView) view;
+        } else {
+            // A nonzero id is looked up inside the row and must name a TextView there.
+            View found = view.findViewById(textResource);
+            if (found == null) {
+                throw new IllegalStateException("TextWheelAdapter found no view with text resource ID "
+                        + describeResource(textResource) + " in the item row " + view.getClass().getName());
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("TextWheelAdapter requires the text resource ID "
+                        + describeResource(textResource) + " to be a TextView, but it is a " + found.getClass().getName());
+            }
+            text = (TextView) found;
+        }
+
+        text.setGravity(textGravity);
         return text;
     }
 
@@ -215,7 +227,28 @@
             default:
                 // attachToRoot is false, so parent only supplies layout parameters, and the row is
                 // attached by whoever receives it.
-                return inflater.inflate(itemResource, parent, false);
+                try {
+                    return inflater.inflate(itemResource, parent, false);
+                } catch (Resources.NotFoundException e) {
+                    // An id that is neither -1, 0 nor a loadable layout is a setup mistake; the
+                    // message names the id so the faulty constructor argument can be found.
+                    throw new IllegalStateException("TextWheelAdapter could not load the item layout resource "
+                            + describeResource(itemResource) + "; use -1 for a plain TextView or 0 for no row", e);
+                }
+        }
+    }
+
+    /**
+     * Describes a resource id for error messages: the id in hex, followed by its type and entry
+     * name when the context's resources know it.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceTypeName(resId) + "/"
+                    + context.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
